The sell switch listener spells out the same two view updates more than once. Enabling or dimming the price setup (the enable call plus the matching alpha) appears in both the mission-only branch and the free-pricing branch. The two-view visibility swap is written as a full if/else, and an else follows a branch that always returns. This makes it easy for the branches to drift apart, for example with a different dimming value in one place. The listener should read as one decision about the price setup followed by one layout swap, with exactly the same on-screen results as today.

Today `onCheckedChanged` has two branches on `isDisableSetPrice`, and each one touches `setUpPriceLayout` in the same way. In the mission-only branch, once the dialog case has returned, the code calls `ViewUtils.onEnable(setUpPriceLayout, false)` and `setAlpha(0.5f)`, then `updateDefaultPrice()`. In the other branch it calls `ViewUtils.onEnable(setUpPriceLayout, isChecked)` and `setAlpha(isChecked ? 1.0f : 0.5f)`. These are one operation, "set the price setup enabled or not and match its opacity". The first branch is simply the `false` case of the second. After both branches, an `if (isChecked)`/`else` sets `exclusivePriceLayout` and `freeScoopView` to opposite visibilities. That is one swap written as four statements in two blocks.

There is also a structural oddity. The dialog branch ends in `return`, yet the code that follows it still sits in an `else`. That nesting adds indentation and suggests that the two arms are alternatives of equal weight. In fact the second arm is just what happens when the early return is not taken.

I want two small private helpers on the listener. `setPriceSetupEnabled(boolean)` makes the enable call and picks the alpha from the same flag. `showSellingLayouts(boolean)` applies the visibility pair. The mission-only branch then becomes a guard clause that shows the dialog and returns. After the guard come `setPriceSetupEnabled(false)` and the unchanged `updateDefaultPrice()` call, in that order, as today. The free-pricing branch shrinks to `setPriceSetupEnabled(isChecked)`. The if/else on visibility becomes one call. The INVISIBLE-versus-GONE comment moves onto the helper, because the choice is still made there. I put the helpers right after the constructor so the listener's vocabulary is read before the callback that uses it.

I considered a different shape. I could compute one "enabled" flag up front, as `isDisableSetPrice ? false : isChecked`, and keep a single enable/alpha pair. But `updateDefaultPrice()` runs only in the mission-only path, and the dialog return sits in the middle of it, so the branch on `isDisableSetPrice` has to stay anyway. A named helper keeps that branch readable and still removes the duplicated pair. I also leave the dialog setup and the host notification inline. Each of them happens once, and the dialog's comments explain the re-entry through `setChecked(false)`. Moving them would add lines without removing any duplication.

Behaviour must not move at all. The edge cases are the ordering and the exact values. In the mission-only path, `onEnable` still precedes `setAlpha`, and both still precede `updateDefaultPrice()`. The dimmed alpha stays `0.5f` and the full alpha `1.0f`. The "off" state still uses INVISIBLE, not GONE, for `exclusivePriceLayout`, so the form does not shift. The early return still skips the layout swap and the `setTvPost` call, because the return sits above both. When the dialog button unchecks the switch, the listener runs again with `isChecked` false. It then passes the guard, calls `setPriceSetupEnabled(false)` and `updateDefaultPrice()`, and shows the free view, just as the present comment describes. No field names change, and the constructor used by `PostCommonFragment` when it registers the listener on `sellOffSwitch` stays as it is.

Take two concrete inputs. With `isDisableSetPrice` true, `missionId` 5 and `isChecked` true, the present code disables the price setup, sets alpha 0.5, updates the default price, makes `exclusivePriceLayout` VISIBLE and `freeScoopView` GONE, then reports `price` and `true` to a `PostScoopActivity1` host. The new code reaches the same calls through `setPriceSetupEnabled(false)` and `showSellingLayouts(true)` and gives the identical result. With `isDisableSetPrice` false and `isChecked` false, both versions disable the setup at alpha 0.5, make the price area INVISIBLE and the free view VISIBLE, and report `false`.

A test should drive the listener through the matrix of `isDisableSetPrice`, `missionId` zero versus non-zero, and `isChecked`. For each combination it should assert the enabled state and alpha of `setUpPriceLayout`, the two visibilities, and whether `updateDefaultPrice` and the dialog ran. It should check in particular that the zero-mission checked case leaves the layouts untouched.

@@ -20,6 +20,19 @@
         this.fragment = fragment;
     }
 
+    // Enables the price setup at full opacity, or disables it and dims it to half.
+    private void setPriceSetupEnabled(boolean enabled) {
+        ViewUtils.onEnable(this.fragment.setUpPriceLayout, enabled);
+        this.fragment.setUpPriceLayout.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    // Shows the exclusive price area while selling and the free scoop view otherwise.
+    // INVISIBLE keeps the price area's space in the layout, so the form does not shift.
+    private void showSellingLayouts(boolean selling) {
+        this.fragment.exclusivePriceLayout.setVisibility(selling ? View.VISIBLE : View.INVISIBLE);
+        this.fragment.freeScoopView.setVisibility(selling ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (this.fragment.isDisableSetPrice) {
@@ -35,25 +48,15 @@
                 simpleInformDialog.show(this.fragment.getChildFragmentManager(), "");
                 // Returns early, so the layouts are not switched into selling mode.
                 return;
-            } else {
-                ViewUtils.onEnable(this.fragment.setUpPriceLayout, false);
-                this.fragment.setUpPriceLayout.setAlpha(0.5f);
-                this.fragment.updateDefaultPrice();
             }
+            setPriceSetupEnabled(false);
+            this.fragment.updateDefaultPrice();
         } else {
             // When price setting is allowed, the price setup follows the switch: enabled at full
             // opacity, or disabled at half.
-            ViewUtils.onEnable(this.fragment.setUpPriceLayout, isChecked);
-            this.fragment.setUpPriceLayout.setAlpha(isChecked ? 1.0f : 0.5f);
+            setPriceSetupEnabled(isChecked);
         }
-        if (isChecked) {
-            this.fragment.exclusivePriceLayout.setVisibility(View.VISIBLE);
-            this.fragment.freeScoopView.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE keeps the price area's space in the layout, so the form does not shift.
-            this.fragment.exclusivePriceLayout.setVisibility(View.INVISIBLE);
-            this.fragment.freeScoopView.setVisibility(View.VISIBLE);
-        }
+        showSellingLayouts(isChecked);
         // Only a PostScoopActivity1 host hears of the price and the switch state.
         if (this.fragment.getActivity() instanceof PostScoopActivity1) {
             ((PostScoopActivity1) this.fragment.getActivity()).setTvPost(this.fragment.price, isChecked);
